The test aSubmittedVideoOpensInThePlayer spends most of its setup on raw upload and submission requests, so what it checks in the player is hard to see. The same protocol version and video title are also spelled out several times, and these copies can drift apart. The test should read as a short user story, with each value stated once and every existing check kept.

The body of aSubmittedVideoOpensInThePlayer does two jobs at different levels. It first plays the campaign's upload page: a POST that announces the upload, a PATCH that sends the content, and a second POST that submits the result. Only then does it start the program and follow the video from the list to the player. Someone who wants to know what the test proves has to get through header maps and a JSON body before reaching the first tap.

There is also real repetition. The Tus-Resumable header with the value 1.0.0 is written in both upload requests. The title My fox dance appears in the submitted JSON, in waitFor, in tap and in the last wait. These four have to agree for the test to mean anything, yet nothing ties them together. If only the JSON title changed, the test would wait for a title that was never submitted, and the failure would look like a fault in the list.

I move the three requests into a private function, submitVideo, which takes the title, and place it beside signIn, since both prepare the user's state on the server. The title becomes a local value in the test, used for the submission and for all three screen steps. I prefer this to a constant in the companion object, because only this test needs the title. The age, the city and the uploaded content stay inside the function, since the test never looks at them again. Inside it, the shared protocol header sits in one small map, and each upload request adds its own headers to that.

The requests keep their content. With the title My fox dance, the submission carries "title":"My fox dance" both before and after. The uploaded text my fox dance has 12 characters, so Upload-Length is still 12, and Upload-Offset is still 0. Only the order in which the headers are put into the maps differs, and each request has distinct header names, so that order should not matter. The title goes into the JSON as plain text, just as the location already does. A title containing a double quote would therefore break the body, but the only title passed here has none, so I don't add escaping for a case no test uses.

The check that the submission answers 200 moves along with the request. If the server refuses the video, the test still stops there, before the program starts, instead of timing out later on the list. The wait for the VerticalPlayerScreenRoute stays as it is. The final wait still requires both that the sent_videos heading is gone and that the title is on screen, so the test pins down exactly what it does today. No new test is needed, because this one exercises the whole of the extracted function.

@@ -55,6 +55,18 @@
 
     /** Signs PHONE in with the server's code and keeps the session where the program reads it. */
     private fun signIn() { token = signedInSession(app, server, PHONE) }
+
+    /** Sends a finished tus upload, then its submission to the campaign under title, as the campaign's upload page does. */
+    private fun submitVideo(title: String) {
+        val bytes = "my fox dance"
+        val tus = mapOf("Tus-Resumable" to "1.0.0")
+        val location = call("POST", "v1/usermedia", headers = tus + ("Upload-Length" to "${bytes.length}"))
+            .headers().firstValue("Location").get()
+        call("PATCH", "v1/usermedia/" + location.substringAfterLast('/'), bytes,
+            tus + mapOf("Upload-Offset" to "0", "Content-Type" to "application/offset+octet-stream"))
+        assertEquals(200, call("POST", "v1/campaign/usermedia/submit",
+            """{"event":"cmp-1","stream_link":"$location","title":"$title","fullname":"Sara","age":7,"city":"Tabriz"}""").statusCode())
+    }
 
     override fun onScreen(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -121,24 +133,18 @@
     @Test
     fun aSubmittedVideoOpensInThePlayer() {
         signIn()
-        // a finished tus upload, then its submission to the campaign, as the campaign's upload page sends them
-        val bytes = "my fox dance"
-        val location = call("POST", "v1/usermedia", headers = mapOf("Upload-Length" to "${bytes.length}", "Tus-Resumable" to "1.0.0"))
-            .headers().firstValue("Location").get()
-        call("PATCH", "v1/usermedia/" + location.substringAfterLast('/'), bytes,
-            mapOf("Upload-Offset" to "0", "Tus-Resumable" to "1.0.0", "Content-Type" to "application/offset+octet-stream"))
-        assertEquals(200, call("POST", "v1/campaign/usermedia/submit",
-            """{"event":"cmp-1","stream_link":"$location","title":"My fox dance","fullname":"Sara","age":7,"city":"Tabriz"}""").statusCode())
+        val title = "My fox dance"
+        submitVideo(title)
         val scenario = startOnProfile()
         tap(app.getString(R.string.my_videos))
-        waitFor("My fox dance")
-        tap("My fox dance")
+        waitFor(title)
+        tap(title)
         var route: String? = null
         compose.waitUntil(10_000) {
             scenario.onActivity { route = it.navigationManager.navController.currentDestination?.route }
             route?.startsWith(VerticalPlayerScreenRoute::class.qualifiedName!!) == true
         }
         // the player asked for the user's own video and shows its title instead of the list's
-        compose.waitUntil(10_000) { !onScreen(app.getString(R.string.sent_videos)) && onScreen("My fox dance") }
+        compose.waitUntil(10_000) { !onScreen(app.getString(R.string.sent_videos)) && onScreen(title) }
     }
 }
